The upload worker test covers only one picked file, 5000 bytes long. That is small enough to pass through a single 8192-byte read, so nothing checks an empty file, a file that ends exactly on a buffer boundary, or one that needs several reads. Uploads can lose data or fail to finish at exactly these sizes. Please cover all three with the same checks the existing case makes: success output, stored row and bytes served back. The 5000-byte case must stay as strict as it is today.

The present test builds a single array of 5000 bytes, writes it to photo.png in the cache directory and runs the worker on it. At the end it compares the row's name with "photo.png", the row's size with 5000L, and the bytes fetched through the stored url with the original array. Those are good end-to-end checks, but they are made for one length only, because the length and the name are fixed inside the test body.

The weakness is the choice of 5000. Kotlin's DEFAULT_BUFFER_SIZE is 8192, and copy loops commonly use a buffer of that size. A 5000-byte file then fits into the first read with room to spare. A worker that sent only its first buffer would still deliver all 5000 bytes and pass. For an upload, that is the most basic mistake a test ought to catch.

The other end of the range is just as open. An empty file has no bytes to send, so a read loop may never run, and a progress share divided by the total would divide by zero. The ProgressUpdater in the test accepts whatever it is given, so it neither causes nor hides such a fault. I expect an empty attachment to be uploaded like any other: a row with status UPLOADED, size 0, and an empty body behind its url.

I therefore want four cases with identical checks: 5000 bytes, zero bytes, exactly one buffer, and ten buffers plus one byte. The body of the present test becomes uploadAndCheck, which takes the file name and the content, and each case is a one-line test that calls it. The literals "photo.png" and 5000L turn into name and bytes.size.toLong(), which have the same values for the existing case, so that case loses nothing.

A loop over sizes inside the one test would be shorter, but it would be the wrong shape here. The header comment says that each test instance starts its own server in a field initializer, and the stored row is looked up by the server's last upload id. With separate test methods, each size gets a fresh server, so an id left by an earlier upload cannot satisfy a later lookup. A failure also names the size that broke, instead of stopping the loop and hiding the remaining sizes.

The byte pattern deserves its own small function, because all four cases need it. It stays i % 251, and that choice suits the larger file too. Since 8192 % 251 is 160, the second buffer begins with the value 160 where the first begins with 0, and because 251 is prime, no two of the ten full buffers start alike. A buffer sent twice or in the wrong order therefore shows up in assertArrayEquals, which a pattern repeating every 256 bytes would miss for whole buffers.

Two inputs show the difference. Suppose a worker stops after one 8192-byte read. Under the present test it gets 5000 bytes, sends 5000, and every assertion holds. With the largest new case it gets 81921 bytes and the server keeps only 8192, so the final byte comparison fails even if the row claims the full size. For the empty case, patternOf(0) gives an array of length 0, the size check expects 0L, and the comparison demands that the url serves nothing at all.

The one-buffer case is about the end of the file, not the volume. With 8192 bytes, a full read finishes exactly at the end, and the next read has nothing left to return. Code that treats a short read as its only sign of the end can hang or send an extra piece there. The extra byte in the largest case covers the opposite slip, where a short last read is dropped. I use DEFAULT_BUFFER_SIZE instead of writing 8192, because the name explains why these lengths were picked.

The header comment describes a single test and a single file, so it has to say that the cases differ in size and share the helper, and the class comment should speak of a file of any size. I leave a path that points to no file out of this, since the right result for it, a failure or a retry, is a decision about the worker that these checks cannot settle. Whether the worker and the test server already accept an empty body still has to be checked by running the new case. If it fails, the fault is probably in the upload path, and the expectation should stand.

@@ -1,10 +1,11 @@
 /*
  * Runs the upload worker end to end under Robolectric against a SyneVikServer. Each test instance
  * starts that server in its field initializer, and start and stop wrap it in the library's setup
- * and teardown. The test writes a file into the app cache and builds WorkerParameters by
- * reflection with the inputs cid and path_0. It then calls doWork itself instead of going through
- * WorkManager. Finally it checks the success output, the FilesDao row found by the server's last
- * upload id, and the bytes served back from that row's url.
+ * and teardown. The tests differ in the size of the picked file: small, empty, exactly one stream
+ * buffer, and longer than one. They share uploadAndCheck, which writes the file into the app cache
+ * and builds WorkerParameters by reflection with the inputs cid and path_0. It then calls doWork
+ * itself instead of going through WorkManager. Finally it checks the success output, the FilesDao
+ * row found by the server's last upload id, and the bytes served back from that row's url.
  */
 package com.synevik.library.utils.upload_download
 
@@ -36,7 +37,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The attachment upload: UploadWorker sends the picked file to the server and records it as uploaded. */
+/** The attachment upload: UploadWorker sends a picked file of any size to the server and records it as uploaded. */
 @RunWith(RobolectricTestRunner::class)
 class UploadWorkerTest {
     private val server = SyneVikServer().start()
@@ -49,11 +50,28 @@
     fun stop() = stopSyneVik(server)
 
     @Test
-    fun uploadsThePickedFileAndRecordsIt() {
-        // The values cycle every 251 bytes, so a shifted, cut or repeated part of the upload shows
-        // up in the final byte comparison.
-        val bytes = ByteArray(5000) { (it % 251).toByte() }
-        val file = File(app.cacheDir, "photo.png").apply { writeBytes(bytes) }
+    fun uploadsThePickedFileAndRecordsIt() = uploadAndCheck("photo.png", patternOf(5000))
+
+    // There is no byte to send here. A read loop that never runs, or a progress share worked out
+    // against a total of zero, must still end in a finished upload.
+    @Test
+    fun uploadsAnEmptyFile() = uploadAndCheck("empty.png", patternOf(0))
+
+    // A full read ends exactly at the end of the file, so no short read announces the end.
+    @Test
+    fun uploadsAFileThatFillsOneBuffer() = uploadAndCheck("buffer.png", patternOf(DEFAULT_BUFFER_SIZE))
+
+    // Ten full buffers and a single byte after them: the upload needs more than one read and must
+    // not lose the short last one.
+    @Test
+    fun uploadsAFileLongerThanOneBuffer() = uploadAndCheck("large.png", patternOf(DEFAULT_BUFFER_SIZE * 10 + 1))
+
+    /**
+     * Uploads one file with this name and content through the worker, then checks the worker's
+     * output, the stored row and the bytes the server hands back.
+     */
+    private fun uploadAndCheck(name: String, bytes: ByteArray) {
+        val file = File(app.cacheDir, name).apply { writeBytes(bytes) }
         // Each progress report completes at once with null, so a worker that reports progress
         // never waits on anything.
         val progress = ProgressUpdater { _, _, _ -> CallbackToFutureAdapter.getFuture<Void> { it.set(null) } }
@@ -75,10 +93,15 @@
         // run.
         val stored = runBlocking { syneVikKoin().get<FilesDao>().getByCdnName(server.lastUploadId()!!) }!!
         assertEquals(DFile.Status.UPLOADED, stored.status)
-        assertEquals("photo.png", stored.name)
-        assertEquals(5000L, stored.size)
+        assertEquals(name, stored.name)
+        assertEquals(bytes.size.toLong(), stored.size)
         // Fetches the bytes back through the stored url, so the check covers what the server
         // keeps, not only the database row.
         assertArrayEquals(bytes, URL(stored.url).readBytes())
     }
+
+    // The values cycle every 251 bytes, so a shifted, cut or repeated part of the upload shows up
+    // in the final byte comparison. The buffer size is no multiple of 251, so this also holds for
+    // a whole buffer that is sent twice or out of order.
+    private fun patternOf(size: Int) = ByteArray(size) { (it % 251).toByte() }
 }
